When a fetched look is paired with its stored copy, the comparison misjudges it in three ways. A package republished at the same address with a new checksum or size still counts as unchanged and downloaded, so the device keeps the old look. A look with no single makeup tags is reported as changed every time. Two different tag sets can also pass as equal when a stored tag has no value. Make the comparison report real changes only, and stop treating replaced packages as downloaded. Built-in looks, and looks with no known checksum, must keep their downloaded state.

The comparison between a fetched look and its stored copy does two jobs. Its return value says whether the stored row is still good, and as a side effect it copies the stored `id`, `isInside` and sometimes `isDownloaded` onto the fetched object. Both jobs rest on deciding what counts as the same look, and both get that decision wrong in some cases.

The first gap is the package. `fieldsEqual` covers 13 fields, including `url`, but leaves out `packageSize` and `materialMd5`, and the method comment admits it. The download flag is carried over whenever `isInside` is 1 or the `url` matches. If the server replaces the archive behind an unchanged address, the only evidence is the checksum and perhaps the size, and nothing looks at either.

Take a stored look with `isInside` 0, `isDownloaded` 1 and `materialMd5` "a1", and a fetched copy with the same `url`, equal non-null tag maps, identical shown fields and `materialMd5` "b2". Today `fieldsEqual` is true, the map check passes and the method returns true. The `url` matches, so the fetched copy also gets `isDownloaded` 1. With the checksum taken into account the method returns false, and the fetched copy keeps its own flag, which is probably 0 because the server has no reason to send one.

The second gap is the tags. The whole map check sits under a condition that both `singleMakeup` maps are non-null, and `result` starts as false. A look with null tags on both sides therefore returns false even if every other field matches. The caller probably rewrites such rows on each refresh, which is wasted work and makes the return value useless for those looks. The field is nullable, so this is a normal state rather than corrupt data.

The third gap is inside the loop. It walks the stored keys and compares values by `get`, relying on equal sizes to catch missing keys. Suppose the stored map is {"lip": null} and the fetched one is {"eye": someIcon}. Both sizes are 1, the fetched map returns null for "lip", the stored value is null too, so `allMatch` stays true and the maps count as equal. The comment beside the loop describes exactly this hole.

For the tags I use the map's own `equals`, which tells a missing key from a null value. In the example above it returns false, as it should. It still compares icon values through their own equality, as `Intrinsics.areEqual` does now, so ordinary non-null entries get the same answer as before. If `IconInfo` has no value equality, tagged looks would already be reported as changed today; that is worth checking, but it is separate from this work.

Null and empty maps both mean that the look has no tags, so I treat them as equal. The row is saved through a converter, since the DAO calls `mapToString` on this field, and I can't assume that a null map comes back as null rather than empty. Being strict about the difference could bring the endless rewrite back by another route. If only one side has tags, the result is still false.

For the package I need two separate questions. One is whether the row needs rewriting, and there any difference in `packageSize` or `materialMd5` counts. The other is whether the archive already on the device is still the right one, and there a mismatch should be believed only when both checksums are known. Mixing them up would either throw away good downloads or leave stale values in the table.

So `hasSameContent` compares the existing 13 fields plus size and checksum, while `hasSamePackage` requires the same `url` and then accepts a missing checksum on either side. If the stored checksum is null and the fetched one is "b2", the method returns false so the new value can be saved, yet the downloaded flag is kept. Nobody has to download again merely because an old row lacks a checksum, and the next refresh has a value to compare with.

I leave `packageSize` out of the second question. A different size at the same address with equal checksums more likely means corrected metadata than a new archive, and a download is expensive for the user. The row still gets refreshed, because the size is part of the content comparison. That matters because the DAO binds `packageSize` and `materialMd5` when it saves a look, so a skipped write leaves the old numbers in place.

Built-in looks need care. The local insert task creates one called "Jaguar" with `isInside` 1, size 2 and "-" as checksum, so a server copy of it will nearly always disagree on both. The existing shortcut on `isInside` equal to 1 has to stay in front of the package test, and it must keep using the stored value, which is why the assignment stays before the condition. Such a look keeps its downloaded flag, while the return value false lets the server's size and checksum reach the row.

There is one transitional cost. Because checksum changes were ignored until now, some rows may hold an outdated checksum although the archive was fetched after the replacement. Those looks lose their flag once and are downloaded again. I accept that, because the stored data gives no way to tell them from truly stale ones. I also rely on the download code replacing an existing archive when the flag is not set, which still has to be checked.

I considered patching the conditions in place, but the method already holds a very long boolean expression and a nested loop, and adding two more rules would bury the order that matters: copy the `id`, compare, copy `isInside`, then decide on the flag. With three private helpers the public method reads as those steps. They are called only within the traced method, so they need no trace numbers of their own, and the class comment has to say so. No column, JSON key or public signature changes.

Tests should pin each rule with a pair of looks. Equal looks with both tag maps null, and with one null and one empty, return true; tags on one side only return false; the "lip" and "eye" pair returns false. A changed checksum at the same `url` returns false and leaves `isDownloaded` alone when `isInside` is 0, but carries it when `isInside` is 1. A missing checksum on one side returns false and carries the flag. In every case the stored `id` must end up on the fetched copy.

@@ -5,8 +5,9 @@
  * identify and order items by `onlineId` alone. `onCompareLocal` copies the stored `id`,
  * `isInside` and sometimes `isDownloaded` onto the fetched copy and reports whether it is
  * unchanged, and `isNeedRemove` flags items whose `isInside` is 0. Other methods turn integer
- * flags and `endedAt` into booleans or a statistics id, and all but `isDownloadingNow` wrap their
- * work in `ANRTrace.e`/`ANRTrace.a` calls with one shared number.
+ * flags and `endedAt` into booleans or a statistics id. All methods but `isDownloadingNow` and the
+ * private `hasSame...` helpers of `onCompareLocal` wrap their work in `ANRTrace.e`/`ANRTrace.a`
+ * calls with one shared number.
  */
 package com.renvozo.template.bean;
 
@@ -62,8 +63,9 @@
     private int isInside;
 
     /**
-     * The JSON key `package` feeds the `url` column; a change here stops `onCompareLocal` from
-     * carrying the stored `isDownloaded` flag over unless `isInside` is 1.
+     * The JSON key `package` feeds the `url` column; a change here or in a known `materialMd5`
+     * stops `onCompareLocal` from carrying the stored `isDownloaded` flag over unless `isInside`
+     * is 1.
      */
     @SerializedName("package")
     @ColumnInfo(name = "url")
@@ -96,6 +98,10 @@
     @ColumnInfo(name = "sex")
     private int sex;
 
+    /**
+     * Tells a replaced package from the old one when the `url` stays the same. Null or empty means
+     * unknown, which never counts as a replaced package.
+     */
     @SerializedName("material_md5")
     @ColumnInfo(name = "materialMd5")
     @Nullable
@@ -151,7 +157,7 @@
     private MakeupFilterState effectBean;
 
     /**
-     * Nullable: if either side's map is null, `onCompareLocal` reports the item as changed.
+     * Nullable: `onCompareLocal` treats a null map and an empty one alike, as a look without tags.
      */
     @SerializedName("single_makeup_tag")
     @ColumnInfo(name = "singleMakeup")
@@ -534,40 +540,21 @@
     }
 
     /**
-     * `this` is the fetched copy and the argument is the stored one. It returns true only when all
-     * 13 shown fields match and both `singleMakeup` maps exist with equal entries. `onlineId`,
-     * `packageSize`, `materialMd5` and `isInside` are not compared.
+     * `this` is the fetched copy and the argument is the stored one. It returns true only when the
+     * content fields, package details included, and the `singleMakeup` tags all match, so that the
+     * stored row is still good. `onlineId` and `isInside` are not compared.
      */
     public boolean onCompareLocal(@NonNull LookMaterial lookMaterial) {
         ANRTrace.e(16040);
         Intrinsics.checkNotNullParameter(lookMaterial, "localEntity");
         // Done before any comparison, so the `id` is copied even when the method returns false.
         this.id = lookMaterial.id;
-        boolean result = false;
-        boolean fieldsEqual = Intrinsics.areEqual((Object) this.title, (Object) lookMaterial.title) && Intrinsics.areEqual((Object) this.url, (Object) lookMaterial.url) && Intrinsics.areEqual((Object) this.uiColor, (Object) lookMaterial.uiColor) && this.sort == lookMaterial.sort && Intrinsics.areEqual((Object) this.icon, (Object) lookMaterial.icon) && this.sex == lookMaterial.sex && this.status == lookMaterial.status && this.isNew == lookMaterial.isNew && this.paidType == lookMaterial.paidType && this.startedAt == lookMaterial.startedAt && this.endedAt == lookMaterial.endedAt && this.downloadMode == lookMaterial.downloadMode && this.isAvailable == lookMaterial.isAvailable;
-        // Only counts as unchanged when both single makeup maps are present and hold equal entries
-        if (this.singleMakeup != null && lookMaterial.singleMakeup != null) {
-            // With sizes equal, checking each stored key is enough; a key missing on this side
-            // reads as null and fails unless the stored value is also null.
-            if (this.singleMakeup.size() == lookMaterial.singleMakeup.size()) {
-                boolean allMatch = true;
-                for (String it : lookMaterial.singleMakeup.keySet()) {
-                    IconInfo iconInfo = this.singleMakeup.get(it);
-                    if (!(Intrinsics.areEqual(iconInfo, lookMaterial.singleMakeup.get(it)))) {
-                        allMatch = false;
-                        break;
-                    }
-                }
-                if (allMatch) {
-                    result = fieldsEqual;
-                }
-            }
-        }
+        boolean result = hasSameContent(lookMaterial) && hasSameSingleMakeup(lookMaterial);
         // `isInside` is overwritten first, so the test below uses the stored value. Example:
-        // stored `isInside` 1 with a changed `url` still keeps the stored `isDownloaded`; with
-        // `isInside` 0 and a new `url`, this copy keeps its own flag.
+        // stored `isInside` 1 with a replaced package still keeps the stored `isDownloaded`; with
+        // `isInside` 0 and a new `url` or `materialMd5`, this copy keeps its own flag.
         this.isInside = lookMaterial.isInside;
-        if (this.isInside == 1 || Intrinsics.areEqual((Object) this.url, (Object) lookMaterial.url)) {
+        if (this.isInside == 1 || hasSamePackage(lookMaterial)) {
             this.isDownloaded = lookMaterial.isDownloaded;
         }
         ANRTrace.a(16040);
@@ -702,6 +689,51 @@
         return paid;
     }
 
+    /**
+     * Compares the fields whose change means that the stored row has to be refreshed. The
+     * `singleMakeup` tags are left to `hasSameSingleMakeup`.
+     */
+    private boolean hasSameContent(LookMaterial local) {
+        return Intrinsics.areEqual((Object) this.title, (Object) local.title)
+                && Intrinsics.areEqual((Object) this.url, (Object) local.url)
+                && this.packageSize == local.packageSize
+                && Intrinsics.areEqual((Object) this.materialMd5, (Object) local.materialMd5)
+                && Intrinsics.areEqual((Object) this.uiColor, (Object) local.uiColor)
+                && this.sort == local.sort
+                && Intrinsics.areEqual((Object) this.icon, (Object) local.icon)
+                && this.sex == local.sex
+                && this.status == local.status
+                && this.isNew == local.isNew
+                && this.paidType == local.paidType
+                && this.startedAt == local.startedAt
+                && this.endedAt == local.endedAt
+                && this.downloadMode == local.downloadMode
+                && this.isAvailable == local.isAvailable;
+    }
+
+    /**
+     * True while a package downloaded for the stored copy still serves this one. A `materialMd5`
+     * missing on either side proves nothing, so then the `url` alone decides.
+     */
+    private boolean hasSamePackage(LookMaterial local) {
+        if (!Intrinsics.areEqual((Object) this.url, (Object) local.url)) {
+            return false;
+        }
+        boolean md5Unknown = this.materialMd5 == null || this.materialMd5.isEmpty()
+                || local.materialMd5 == null || local.materialMd5.isEmpty();
+        return md5Unknown || this.materialMd5.equals(local.materialMd5);
+    }
+
+    private boolean hasSameSingleMakeup(LookMaterial local) {
+        boolean noTags = this.singleMakeup == null || this.singleMakeup.isEmpty();
+        boolean noLocalTags = local.singleMakeup == null || local.singleMakeup.isEmpty();
+        if (noTags || noLocalTags) {
+            return noTags && noLocalTags;
+        }
+        // Map equality also tells a missing key from a key with a null value.
+        return this.singleMakeup.equals(local.singleMakeup);
+    }
+
     /** True while the material's download runs (the downloading flag is 1), as isDownload is for done. */
     public final boolean isDownloadingNow() {
         // Reads the same field as `isDownloading_2` without trace calls; after a Room load it is
